The JWT filter decides whether a request is exempt from token checks by comparing the raw request URI, which includes the servlet context path. When the application runs under a context path, no exempt URI ever matches, so those requests get token processing they should skip. Matching should use the path within the application.

Today doFilterInternal passes request.getRequestURI() straight into isPermittedURI, which compares it for exact equality with each PermittedURI value except the sign-in page. The servlet API defines getRequestURI as the full path, including the context path. The PermittedURI entries are probably declared relative to the application, in the same form the security configuration uses. At the root context the two forms agree. Under a context path they never do. Take a context path of "/app" and a permitted entry "/x". A request for "/app/x" compares "/app/x" against "/x", finds no match, and runs through token parsing. An anonymous visitor then has JWT_TOKEN_NOT_FOUND recorded as the exception attribute, even though the endpoint is meant to be open.

The filter should match on the request's path within the application. I considered getServletPath, but its result depends on the servlet mapping and can leave out parts of the path, so it is fragile. Stripping getContextPath from getRequestURI follows the definition directly. I keep that logic in a small helper next to isPermittedURI rather than changing isPermittedURI's String signature. The string-based check stays usable as it is, and only the call site changes to pass the stripped path.

Edge cases: when the context path is empty (the root deployment), the URI is returned unchanged, so current behaviour at the root stays exactly the same. A request for the bare context root, "/app", would strip down to an empty string, so the helper returns "/" in that case so that a root entry would still compare correctly. The prefix is removed only when the URI really starts with the context path. Nothing else changes: the sign-in page is still excluded from the bypass, and the refresh-token flow and the exception attribute read by the entry point stay as they are.

A test should mock a request with context path "/app" and URI "/app" plus a permitted path, and check that the filter chain continues with no exception attribute set. A second case with an empty context path should show the old behaviour is unchanged, and a third should check that "/app" maps to "/".

@@ -32,7 +32,7 @@
     @Override
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response,
             @NonNull FilterChain filterChain) throws ServletException, IOException {
-        if (isPermittedURI(request.getRequestURI())) {
+        if (isPermittedURI(pathWithinApplication(request))) {
             filterChain.doFilter(request, response);
             return;
         }
@@ -77,6 +77,18 @@
                 .orElseGet(() -> jwtTokenService.resolveTokenFromCookie(request, JwtTokenRule.ACCESS_PREFIX));
     }
 
+    String pathWithinApplication(final HttpServletRequest request) {
+        // the request URI carries the context path, while the permitted URIs are relative to the
+        // application, so the context path is stripped before matching
+        String requestURI = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (contextPath == null || contextPath.isEmpty() || !requestURI.startsWith(contextPath)) {
+            return requestURI;
+        }
+        String path = requestURI.substring(contextPath.length());
+        return path.isEmpty() ? "/" : path;
+    }
+
     boolean isPermittedURI(String requestURI) {
         // the sign-in page still reads the token, so that RedirectIfAuthenticatedFilter can send a
         // signed-in agent on
